The ad dispatch in AdControl is harder to follow than it needs to be. showAD first turns the ad type name into a bare number and then switches on that number, so every ad type is spelled out twice and the two lists must be kept in step by hand. The reward video callback is also rebuilt inline on every call, and its parameters hide the method's own `type` and `spot`. Please make the dispatch read directly from the type name, with one reward callback. Every type, including unknown ones, must behave exactly as it does today.

Today showAD works in two stages. The first switch compares `type` against the five known names and stores a small integer in `eventType`, which starts at -1. The second switch branches on that integer. "CPAD" and "NativeStartAD" both show the native ad. "NativeEndAD" closes it. "RewardVideoAD" shows the reward video, and "SceneVideoAD" shows the interstitial video. Anything else keeps -1 and reaches the empty default case.

The integer in the middle does no work. Nothing else reads it, it is not stored, and it is not passed on. It is only a second name for each type. Adding a type means touching both switches and choosing a number that must match in both. If someone renumbers one side and not the other, the compiler says nothing and an ad type quietly lands on the wrong branch. Java can switch on a String directly, and the first switch already does so, so the extra stage gives nothing back.

The second problem sits inside the reward branch. Each call builds a new anonymous IRewardVideo. Its `getReward(String type, String spot)` parameters have the same names as showAD's own `type` and `spot`, so a reader has to stop and check which pair the body means. It means the parameters. The comment above the call says the wrapper stores type and spot and passes them back to getReward when the ad closes. The callback's two method bodies use only those parameters, `error`, `TAG`, LogUtil and the ZENLAVIO singleton. It takes nothing from the call that creates it, so one instance behaves the same as a new one each time.

My plan has two parts. I fold the two switches into one switch on `type`, with the string labels placed where the number labels were. "CPAD" falls through to "NativeStartAD", as case 0 now falls through to case 1. I keep the Chinese comments that explained each name and move them onto the labels that now hold them. The "falls through" comment stays too. The opening comment used to describe -1 reaching the default case. -1 no longer exists, so I rewrite that comment to say that an unknown name goes straight to the default case and does nothing.

For the callback, I move the anonymous class into a private final field, `rewardVideoCallback`, placed next to `TAG`. The reward branch then passes that field. The two method bodies stay word for word: code 12 with `spot` and the "get Reward Success " log on a reward, and code 11 with `error` and the "get Reward Fail: " log on failure. The comment above the call mentions getReward, so I mend it to say the values go back to the shared reward callback. The field body refers to `TAG`. That is fine because `TAG` is static and is read only when a callback runs.

I thought about a Map from type name to an action. It would also remove the duplication, but this code base writes plain switches with inline comments, and five entries do not justify a new structure. I also thought about an enum for the types, but callers pass raw strings such as "CPAD" and "SceneVideoAD" from TopOnSDK and from inside the native and interstitial wrappers. An enum would only add a lookup step in front of the same switch, which is the problem I am removing.

Behaviour has to stay exactly the same, so I checked the edges. String switches compare with equals, so matching stays case-sensitive as before: "cpad" hit no label before and hits none now. A null `type` throws NullPointerException in a string switch. The present first switch is also a string switch and throws the same way, so that does not change.

Take "RewardVideoAD" with spot "LEVEL_END". Today the first switch sets eventType to 3, the second reaches case 3, and showRewardVideoAd receives the activity, the reward placement id, "RewardVideoAD", "LEVEL_END" and a new callback. Afterwards the single switch reaches the "RewardVideoAD" label and the same call receives the same four leading arguments and the shared callback. When the reward arrives, ZENLAVIO gets onResult(12, "LEVEL_END") both times, because the wrapper passes back the spot it stored.

Take "Banner", which is not a known type. Today eventType stays -1, the second switch goes to default, and nothing happens. Afterwards "Banner" matches no label, goes to default, and nothing happens. "NativeEndAD" still calls closeNativeAd, which still does nothing if no native ad was ever shown.

One thing I leave alone on purpose. showAD still calls `rewardVideoAd` and `interstitialVideoAd` without checking them, and the background thread in init creates those fields. Changing that would change what happens when a caller is early, and this task is only about layout. The class comment already states that dependency and stays true. The field names stay too, because a test reads `rewardVideoAd` through reflection and calls onRewardedVideoAdClosed on it. That path then reaches the stored callback, which is now the shared instance, so the test should still see code 12 with its spot.

The callback instance is now shared, so I checked whether sharing can cause trouble. It holds no state, and each call passes its own type and spot to the wrapper. Two reward shows in a row therefore cannot mix up their spots any more than they could before. If the wrapper overwrites its stored spot between shows, it did so before as well. A test should call showAD with each of the five names and with an unknown name, and check which wrapper method runs. It should also check that two reward shows with different spots report each spot to ZENLAVIO with code 12, and that a failure reports code 11 with the error text.

@@ -29,6 +29,24 @@
     private TopOnInterstitialVideoAd interstitialVideoAd;
 
     private static String TAG = "topon_ad";
+
+    /**
+     * Reward video callback shared by every showAD call. It captures nothing from the call site:
+     * the wrapper passes back the type and spot it stored, so one instance serves every spot.
+     */
+    private final IRewardVideo rewardVideoCallback = new IRewardVideo() {
+        @Override
+        public void getReward(String type, String spot) {
+            ZENLAVIO.getInstance().onResult(12, spot);
+            LogUtil.e(TAG, "get Reward Success ");
+        }
+
+        @Override
+        public void rewardFailed(String error) {
+            ZENLAVIO.getInstance().onResult(11, error);
+            LogUtil.e(TAG, "get Reward Fail: " + error);
+        }
+    };
 
     private static volatile AdControl instance = null;
 
@@ -71,53 +89,23 @@
      * 展示广告
      */
     public void showAD(Activity activity, String type, String spot) {
-        // The first switch turns the type name into an int; an unknown name leaves -1, which
-        // reaches the default case and does nothing.
-        int eventType = -1;
+        // Each type name dispatches straight to its ad; an unknown name reaches the default case
+        // and does nothing.
         switch (type) {
+            // CPAD and NativeStartAD both fall through to showing the native ad.
             case "CPAD"://cp自定义广告
-                eventType = 0;
-                break;
             case "NativeStartAD"://开始原生广告
-                eventType = 1;
+                showNativeAd(activity);
                 break;
             case "NativeEndAD"://结束原生广告
-                eventType = 2;
+                closeNativeAd();
                 break;
             case "RewardVideoAD"://奖励视频广告
-                eventType = 3;
+                // type and spot are handed to the wrapper, which stores them and passes them back
+                // to the shared reward callback when the ad closes.
+                rewardVideoAd.showRewardVideoAd(activity, AppConfig.mPlacementId_rewardvideo_all, type, spot, rewardVideoCallback);
                 break;
             case "SceneVideoAD"://插屏视频广告
-                eventType = 4;
-                break;
-        }
-        switch (eventType) {
-            // CPAD and NativeStartAD both fall through to showing the native ad.
-            case 0:
-            case 1:
-                showNativeAd(activity);
-                break;
-            case 2:
-                closeNativeAd();
-                break;
-            case 3:
-                // type and spot are handed to the wrapper, which stores them and passes them back
-                // to getReward when the ad closes.
-                rewardVideoAd.showRewardVideoAd(activity, AppConfig.mPlacementId_rewardvideo_all, type, spot, new IRewardVideo() {
-                    @Override
-                    public void getReward(String type, String spot) {
-                        ZENLAVIO.getInstance().onResult(12, spot);
-                        LogUtil.e(TAG, "get Reward Success ");
-                    }
-
-                    @Override
-                    public void rewardFailed(String error) {
-                        ZENLAVIO.getInstance().onResult(11, error);
-                        LogUtil.e(TAG, "get Reward Fail: " + error);
-                    }
-                });
-                break;
-            case 4:
                 interstitialVideoAd.showInterstitialVideoAd(activity, AppConfig.mPlacementId_interstitial_all);
                 break;
             default:
